When the new session request fails to build, execute, publish or refresh, the run leaves the session's request state paused. The exception still propagates, but later queued requests are never issued. The state should always resume, and the original failure should still reach the caller.

In the session flow, a valid key first sets requestState.paused to true. It then aborts any unfinished current request, sets the loading flag and builds, executes and publishes the new request, then calls refresh. Only after all of that does it fetch requestState again, set paused back to false and call issueNext. These are plain sequential statements. If create, execute, publish or refresh throws, control leaves run before the resume lines. The state then stays paused and nothing that was waiting behind it gets issued. A single failing request stalls the whole controller.

I wrap the work from setLoading(true) through refresh in a try, and move the existing resume sequence into the matching finally. I keep its requireNonNull and checkMainThread calls as they are. I prefer finally over catching and swallowing because the caller should still see the original exception, and the order on the success path stays exactly as it is today. I leave the abort-and-retry block outside the try. It runs before the new request is built, and wrapping it would re-indent a large, unrelated stretch. The comment above the pause describes when the state is resumed, so it has to say that resuming also happens when the new request throws.

On the failure path, refresh is not called and pendingBuilder may already hold the builder that failed. Both are the same as today. The loading flag also stays true after a failure, and I do not change that here. If the finally itself throws, for example because requestState has become null, that exception replaces the original one. I accept this because the same check already guards the success path. A test should make execute throw and assert three things: the exception propagates, paused is false afterwards, and issueNext has been called once.

For example, take a valid key whose builder's execute throws IllegalStateException. Today the exception escapes with paused still true and issueNext never called. With the change, the same IllegalStateException escapes, but paused is false and issueNext has run. For a valid key whose request succeeds, both versions publish, refresh, unpause and call issueNext in the same order.

@@ -50,8 +50,8 @@
 					RequestState requestState = sessionController.requestState;
 					Objects.requireNonNull(requestState);
 					ThreadChecks.checkMainThread();
-					// The state stays paused until the new request has been published; issueNext
-					// is called only after paused is set back to false.
+					// The state stays paused until the new request has been published or has
+					// thrown; in both cases paused is set back to false before issueNext is called.
 					requestState.paused = true;
 					PendingRequest pendingRequest = requestState.currentRequest;
 					if (pendingRequest != null) {
@@ -65,15 +65,18 @@
 							((RequestState) retryControl).retryRequest(captureRequest);
 						}
 					}
-					sessionController.setLoading(true);
-					// The builder is stored in pendingBuilder before it executes.
-					sessionController.publish((sessionController.pendingBuilder = sessionController.create(sessionKey, request, resultCallback)).execute());
-					sessionController.refresh();
-					RequestState resumedState = sessionController.requestState;
-					Objects.requireNonNull(resumedState);
-					ThreadChecks.checkMainThread();
-					resumedState.paused = false;
-					resumedState.issueNext();
+					try {
+						sessionController.setLoading(true);
+						// The builder is stored in pendingBuilder before it executes.
+						sessionController.publish((sessionController.pendingBuilder = sessionController.create(sessionKey, request, resultCallback)).execute());
+						sessionController.refresh();
+					} finally {
+						RequestState resumedState = sessionController.requestState;
+						Objects.requireNonNull(resumedState);
+						ThreadChecks.checkMainThread();
+						resumedState.paused = false;
+						resumedState.issueNext();
+					}
 				} else {
 					// An invalid key only clears the loading flag; the request state is never
 					// paused in this case.
